A serializer built on this class treats every stream older than its own current version as having no contact type, and it labels all such entries as customer entries. Raising a serializer's version for any other reason would therefore misread streams that do store the type. A serializer for another kind of contact also has no way to label its old entries correctly. Let a serializer state which version first stored the contact type and which type older entries get. Reject a first version newer than the serializer's own. Existing serializers and the stored format must stay as they are.

When reading, readOptions decides whether a contact type is present by comparing the stream's version with this.version, the serializer's current one. If the stream is older, it returns ContactType.CUSTOMER and consumes nothing. On the writing side, writeContact stores the type's index unconditionally. The two agree only while the version that introduced the contact type is also the newest version. The comparison uses "current version" to stand for "version that introduced this field", and those are different facts that happen to coincide until the next version bump.

Take a serializer that gained the contact type in version 2 and is later raised to 3 for some other field. A version 2 stream holds, after the contact name, the index 1, then the item count 2, then two names. Today 2 < 3 is true, so readOptions returns CUSTOMER and leaves the index unread. The next readInt, meant for the item count, gets 1, and the loop then calls readString at the spot where the real count is stored. Everything after that is out of step. If the serializer can say that the type exists since version 2, the test is 2 < 2, which is false. The index 1 is then read as the type, the count is 2, and both names come out in place.

The second gap is the fallback itself. A version 1 stream really has no type, and a serializer whose entries were never customer entries still gets CUSTOMER for them. Nothing in the constructor lets it say otherwise, since it takes only v. A subclass could correct the type later in its own entity creation, but there it could not tell a missing type from a stored CUSTOMER. With an explicit fallback, the version 1 stream yields the type the subclass chose, while a version 2 stream still yields what was stored.

I want both facts given together at construction, because each describes how the same old streams are to be understood. Overridable methods would also work, but the class already takes its version through the constructor, and a value fixed there can be checked once against that version. Hard-coding the introducing version as a constant in this class is worse. Each subclass passes its own v, so the number probably differs from one to the next. Widening the comparison to accept any older stream is wrong too, since genuinely old streams hold no index and would be misread in the opposite direction.

The existing constructor has to keep its meaning, so it delegates with its own v as the introducing version and CUSTOMER as the fallback. With v of 2, a version 1 stream gives 1 < 2 and CUSTOMER both before and after, and a version 2 stream has its index read in both cases. This relies on the superclass keeping the v it is handed as this.version, which is almost certainly so and worth a quick check. One small difference is that CUSTOMER is looked up when the serializer is constructed and no longer when an old stream is read. That should matter to nobody.

One combination makes no sense: a first version above the serializer's own. Since writeContact always stores the index, a serializer at version 3 claiming the type starts at 4 would write an index and then skip it when reading its own version 3 output. I reject that in the constructor with an IllegalArgumentException naming both numbers, so the mistake shows up when the serializer is built and not as scrambled entries later. Equality is fine, as it is exactly the existing case. A first version of zero or lower needs no special handling. It simply means that every stream with a non-negative version holds the type.

Writing stays untouched. The index still goes out every time, between the contact name and the item count, so data saved by today's serializers reads the same and new data has the same layout. What does go stale is the wording. The class description and the remark in writeContact both tie the reading rule to the serializer's own version, so both have to speak of the introducing version. I also want a short remark where readEntityWithOptions asks for the type, because that call sometimes consumes an int and sometimes nothing, and the item count depends on which.

Tests should use a small concrete subclass and pin four things. A subclass on the existing constructor gets CUSTOMER from an older stream and the stored type from a current one. A subclass at version 3 with the type since 2 reads a version 2 stream with its type, item names and customer reference intact. The same subclass reads a version 1 stream with its chosen fallback and the right items. Constructing one at version 3 with the type since 4 throws.

For whoever raises a serializer's version later, the rule becomes simple: switch to the longer constructor and keep the introducing version where it was. Nothing forces that step, so a subclass that stays on the short constructor while its version goes up still has the old problem. I accept that, because changing the short constructor's meaning would alter how existing subclasses read their data. Its description should state plainly that its own version counts as the first one with a contact type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment-style transactions that carry a contact. readEntityWithOptions decodes
  * the fields in a fixed order and hands them to a subclass's createEntity, while writeContact
- * emits the same fields in the same order. For streams older than this serializer's version no
- * contact type is read, and customer is used instead.
+ * emits the same fields in the same order. Streams older than the version that introduced the
+ * contact type hold none, and a fallback type is used instead. A subclass can pass both to the
+ * constructor; by default they are the serializer's own version and customer.
  */
 package com.meltalor.journal;
 
@@ -21,8 +22,39 @@
 
 public abstract class ContactSerializer2 extends TransactionSerializer {
 
+   /** The first stream version that holds a contact type. */
+   private final int contactTypeSince;
+
+   /** The contact type given to entries from streams older than contactTypeSince. */
+   private final ContactType fallbackType;
+
+   /**
+    * Creates a serializer whose own version counts as the first one with a contact type. Entries
+    * from older streams are read as customer entries.
+    *
+    * @param v the serializer version
+    */
    public ContactSerializer2(final int v) {
+      this(v, v, ContactType.CUSTOMER);
+   }
+
+   /**
+    * Creates a serializer whose streams have held a contact type since an earlier version. Use this
+    * when the version is raised for a reason other than the contact type.
+    *
+    * @param v the serializer version
+    * @param contactTypeSince the first version whose streams hold a contact type, at most v
+    * @param fallbackType the contact type of entries from streams older than contactTypeSince
+    */
+   public ContactSerializer2(final int v, final int contactTypeSince, final ContactType fallbackType) {
       super(v);
+      // writeContact always stores the type, so streams of the current version must be read with it
+      if (contactTypeSince > v) {
+         throw new IllegalArgumentException("Contact type version " + contactTypeSince
+                  + " is newer than serializer version " + v);
+      }
+      this.contactTypeSince = contactTypeSince;
+      this.fallbackType = fallbackType;
    }
 
    @Override
@@ -33,6 +65,8 @@
       final int linkId = in.readInt();
       final RecurringTemplate template = (RecurringTemplate) in.readVersionedObject(new EntrySerializer());
       final String contact = in.readString();
+      // This consumes nothing for streams without a contact type; there the item count follows the
+      // contact name directly.
       final ContactType contactType = readOptions(in, version);
       final int numItems = in.readInt();
       final List items = new ArrayList();
@@ -47,9 +81,9 @@
    }
 
    private ContactType readOptions(final VersionedDataInput in, final int version) throws IOException {
-      // older versions did not store the contact type
-      if (version < this.version) {
-         return ContactType.CUSTOMER;
+      // versions before contactTypeSince did not store the contact type
+      if (version < contactTypeSince) {
+         return fallbackType;
       }
       // The type is stored as its index in SerializationUtil.kinds, the inverse of indexOf in
       // writeContact, so reordering that list would change the meaning of saved indexes.
@@ -66,7 +100,7 @@
       w.writeObject(new EntrySerializer(), u.details);
       w.writeString(u.contactName);
       // This is always written, though readOptions reads it back only when the stream version is
-      // at least this serializer's version.
+      // at least contactTypeSince, which is never above this serializer's version.
       w.writeInt(SerializationUtil.indexOf(u.contactType, SerializationUtil.kinds));
       w.writeInt(u.itemNames.size());
       for (final Iterator it = u.itemNames.iterator(); it.hasNext();) {
